The vessel list always shows a delete area on every row, and tapping it always calls the delete listener. That suits the owner's own list, but a screen that only shows vessels, for example to view or pick them, has no way to hide that area. Such a screen must also still register a delete listener, because a tap without one crashes. I'd like an option on the adapter that makes the list read-only. In that mode the delete area is hidden and never reports a tap. Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` always fetches `R.id.llDeleteInfo` and installs a fresh `View.OnClickListener` on it. That listener calls `onDeleteListener.onDeleteClick(item)` directly. The comment on the `onDeleteListener` field already warns that there is no null check, so the listener has to be set before any delete tap. The adapter has no notion of a row that cannot be deleted. Every row gets a live delete area whether or not the screen means to offer deletion. A read-only use of the same row layout therefore has two bad choices. It can leave a tappable delete control on screen, or it can register a dummy listener just to avoid a NullPointerException.

What I want is a single boolean switch on the adapter, `deleteEnabled`, with a setter `setDeleteEnabled` and a getter `isDeleteEnabled`. It defaults to `true`. The one known caller builds the adapter with `new VesselListAdapter(this)` and then calls `setOnDeleteListener`, so a default of `true` means that screen binds exactly as before. Only code that calls `setDeleteEnabled(false)` sees any change.

I considered making this per row instead of per list, for example by deciding from `item.getStatus()` through `VesselStatusEnum`. I don't know which status codes should forbid deletion, and guessing would encode a business rule this adapter has no grounds for. A list-wide flag fits the actual need, a screen that is read-only as a whole, and leaves per-vessel rules to whoever owns them.

I also considered a second constructor taking the flag. That would only duplicate the setter, and the adapter already follows a setter style for its options (`setOnDeleteListener`, `setDictInfoBeans`). A plain setter keeps it consistent.

In the bind, I take the delete view once into a local `View deleteView`. When the flag is on, I set it `View.VISIBLE` and install the same anonymous listener as today. When the flag is off, I set it `View.GONE` and call `setOnClickListener(null)`. Setting visibility explicitly in both branches matters because rows are recycled. A row hidden in read-only mode must come back visible if the flag is switched on and the row is rebound. Likewise a row that was bound while delete was enabled must not keep its old listener and report a stale item after being rebound read-only. Clearing the listener handles that second case, even though a `GONE` view normally receives no taps anyway. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

The setter does not refresh the list itself. This matches how `setDictInfoBeans` already behaves, and the header comment says rows already bound keep their old label until they are bound again. The new flag works the same way: rows already on screen keep their delete area until rebound. A read-only screen should therefore set the flag before handing data to the adapter. I'll state this in the header comment and the setter's javadoc rather than change the refresh behaviour of the dictionary setter too, which would be a separate matter. I also have to correct the comment on `onDeleteListener`. It is still required while delete is enabled, but a read-only adapter never calls it, so the listener may stay unset there. The `OnDeleteListener` javadoc gets a line saying it is not called while delete is disabled. The comment above the click-handler block is reworded to cover both branches.

For examples, take a vessel row with `vesselName` "A1" and status code 1, on a freshly created adapter. Under the current lines, `llDeleteInfo` is visible and a tap calls `onDeleteClick` with that bean. Under the new lines nothing changes, because `deleteEnabled` starts as `true`. Now call `setDeleteEnabled(false)` before setting data and bind the same row. Today there is no such option, so the row would show a live delete area and crash on tap if no listener was set. With the new lines the delete area is `GONE`, has no click listener, and `onDeleteListener` is never touched, so leaving it `null` is safe. Name, tonnage with the 吨 suffix, status and type label are bound exactly as before, because those statements are untouched.

A test should pin down four things. First, a default adapter binds `llDeleteInfo` as visible and forwards a tap to the listener with the bound item. Second, after `setDeleteEnabled(false)` a bound row has the delete view `GONE` and no click listener, and binding with a `null` delete listener does not throw. Third, `isDeleteEnabled()` reflects the last value set. Fourth, a holder bound once read-only and then again with the flag back on ends up visible with a listener reporting the newly bound item, which checks that both branches reset the recycled view.

@@ -1,8 +1,10 @@
 /*
  * Renders vessel rows from VesselInfoBean with name, tonnage plus a 吨 suffix, status name, a
  * delete area and a vessel type label. The delete area reports the row's bean to the listener from
- * setOnDeleteListener. The type label is looked up in the dictionary list given by
- * setDictInfoBeans, and rows already bound keep their old label until they are bound again.
+ * setOnDeleteListener, unless setDeleteEnabled(false) has made the list read-only, in which case
+ * the delete area is hidden and reports nothing. The type label is looked up in the dictionary list
+ * given by setDictInfoBeans. Rows already bound keep their old label and delete area until they
+ * are bound again, so both should be set before the data.
  */
 package com.calterio.shipping.ui.mine.adapter;
 
@@ -28,9 +30,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Must be set before any delete tap, because the click handler calls it without a null check.
+     * Must be set before any delete tap while delete is enabled, because the click handler calls it
+     * without a null check. A read-only adapter never calls it, so there it may stay unset.
      */
     private OnDeleteListener onDeleteListener;
+    /**
+     * Whether rows show the delete area. Defaults to true; false makes the list read-only.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Dictionary entries that map a value to a label. While this is null, no type label is shown.
      */
@@ -38,6 +45,16 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+    /**
+     * Shows or hides the delete area on rows bound from now on. With false the delete area is
+     * hidden and the delete listener is never called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     public void setDictInfoBeans(List<DictInfoBean> dictInfoBeans) {
         this.dictInfoBeans = dictInfoBeans;
@@ -58,13 +75,22 @@
         // Tonnage is formatted by NumberUtils.formatDouble and then gets the 吨 suffix appended.
         holder.getTextView(R.id.tvWeightTonnagge).setText(NumberUtils.formatDouble(item.getWeightTonnagge())+"吨");
         holder.getTextView(R.id.tvStatus).setText(VesselStatusEnum.getNameByCode(item.getStatus()));
-        // The listener is replaced on each bind, so a tap reports the item now shown in this row.
-        holder.getView(R.id.llDeleteInfo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeleteListener.onDeleteClick(item);
-            }
-        });
+        // Visibility and listener are reset on each bind, so a recycled row never keeps the state of
+        // its previous item: a read-only row drops its listener, otherwise a tap reports the item
+        // now shown in this row.
+        View deleteView = holder.getView(R.id.llDeleteInfo);
+        if(deleteEnabled){
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteListener.onDeleteClick(item);
+                }
+            });
+        }else{
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
         // Show the label of the first dictionary entry matching the vessel type, else none
         holder.getTextView(R.id.tvVesselType).setText("");
         // With no dictionary set, the label stays cleared.
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Receives the bean of the vessel row whose delete area was tapped.
+     * Receives the bean of the vessel row whose delete area was tapped. Not called while delete is
+     * disabled, because the delete area is then hidden.
      */
     public interface OnDeleteListener {
         void onDeleteClick(VesselInfoBean vesselInfoBean);
